The waiting-to-ship order screen fetches its order exactly once, when it is created. If the phone is offline at that moment, the no-network area appears but tapping it does nothing. Coming back to the screen after turning the network on does nothing either. If the request fails, the user is left with an empty page. The only way out is to close the screen and open it again. The screen should load the order again when it is revisited or the no-network area is tapped, until the order has been shown once. It should never leave a spinner running with nothing behind it.

Today the order is requested from a single place. onCreate shows the loading dialog and then calls initData. initData returns straight away when there is no user or no intent. Otherwise it checks the network. When the network is available it hides both the scroll view and ll_no_net and calls load_Data. When there is no network it dismisses the dialog, shows a toast, keeps the scroll view hidden and makes ll_no_net visible. The javadoc on initData says outright that no retry action is attached. onResume only writes 1 under "viewpager_current_item". Its comment states that the order is not reloaded on resume.

That leaves three dead ends. The first is an offline start: ll_no_net is visible, nothing listens to it, and the order never arrives even after connectivity returns, because nothing calls initData again. The second is a failed request. onRequestFailed dismisses the dialog and hands errorNo to UIUtils.kickOut, but the scroll view stays INVISIBLE and ll_no_net stays INVISIBLE as well. The user sees a blank body under the title bar. The third is a missing user. initData returns before doing anything, so the dialog shown in onCreate is never dismissed. Once loading can start more than once, that early return would strand the spinner on every attempt.

The screen is opened from the order list with an Intent, so the natural way back into it is a resume. For example, the user leaves to turn on mobile data or Wi-Fi and comes back. I want the order to load from onResume as long as it has not been shown yet. I also want ll_no_net to act as the retry target, both after an offline start and after a failed request.

I need two pieces of state. orderLoaded becomes true once the success callback has filled the views and revealed the scroll view. After that, later resumes leave the screen alone. This matters when the user comes back from the call screen that tv_call_service opens. Reloading there would flash the dialog for no reason. orderLoading is true while a request is in flight. It stops a tap on ll_no_net and a resume from starting a second getOrderItem call for the same order. Both flags are only read and written on the main thread, because the callbacks update views directly, so they are plain booleans.

A small private reloadOrder brings the rules together. It returns when orderLoaded or orderLoading is set. Otherwise it shows the loading dialog if it is not already showing, then calls initData. The isShowing check matters for the very first resume. onCreate has already shown the dialog, so calling show again would be pointless. onResume and the ll_no_net click listener both go through reloadOrder, so the rules live in one place.

I considered keeping the initData call in onCreate and only adding a reload in onResume. The first onResume runs right after onCreate, though. With a failed offline start, that would print the "please connect" toast twice in a row. With a successful start it would depend entirely on the orderLoading flag to avoid a duplicate request. Moving the first load to onResume means one call path, one toast per attempt and one request per attempt. Android always calls onResume after onCreate, so the order still loads as soon as the screen opens.

I also considered calling load_Data directly from the retry listener. That would skip the user and network checks, and a retry while still offline would fire a request that is bound to fail. Going through initData keeps those checks. The offline branch still shows its toast and re-shows ll_no_net each time. The online branch still hides ll_no_net and the scroll view before requesting.

Inside initData, the early return for a missing user or intent now dismisses the dialog first. Otherwise reloadOrder would show the spinner and nothing would ever close it. The online branch sets orderLoading to true before load_Data. The offline branch is unchanged, apart from the javadoc. That javadoc no longer claims there is no retry action; it says ll_no_net is now the retry target.

In the success callback I clear orderLoading first. If anything while filling the fields throws, the flag is at least not stuck. I set orderLoaded right after the scroll view becomes visible. That keeps the "shown once" meaning exact: the flag turns on only when the content is actually on screen.

In the failure callback I clear orderLoading and dismiss the dialog as before, then make ll_no_net visible before calling UIUtils.kickOut. kickOut probably handles session errors, perhaps by sending the user to log in or finishing the screen. Showing the retry area first is harmless in that case. For an ordinary failure it gives the user something to tap instead of a blank page. The scroll view stays hidden, as the comment already says, and I extend that comment to mention the retry area.

Several comments would become false. The class header says the order loads once from onCreate and that there are no retry actions. The onCreate comment says the order is loaded only there. The loadingDialog field comment says it is shown in onCreate. The initData javadoc denies a retry action. The onResume comment says nothing is reloaded. I rewrite each one to describe the new flow. The back-button comment, "the same value onResume writes", stays true because onResume still writes 1 first.

Example one: the phone is offline when the screen opens. Today the first resume does nothing, ll_no_net stays visible and tapping it has no effect. From then on the screen is empty for good. With the new code, the first onResume calls reloadOrder. Neither flag is set and the dialog is already showing, so it calls initData, which takes the offline branch, toasts and shows ll_no_net. The user turns on the network and taps the area. The dialog shows again and initData hides ll_no_net, sets orderLoading and requests the order. On success the fields fill, the scroll view appears and orderLoaded becomes true.

Example two: the network is fine but getOrderItem fails with some errorNo. Today the dialog closes, kickOut runs, and both the scroll view and ll_no_net are INVISIBLE. With the new code ll_no_net becomes VISIBLE and orderLoading is false, so a tap or the next resume requests the order again. A later resume after a successful load, say back from the dialer, only writes the preference, because orderLoaded is true.

A test should pin down several behaviours. The first resume issues exactly one getOrderItem call. A second resume while the request is pending issues none. A resume after success issues none. After an onRequestFailed, ll_no_net is visible, and a click on it issues exactly one new request. With a null user, the dialog ends up dismissed and no request is made. The preference value written on resume and on back stays 1 in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows one order waiting to be shipped, identified by the "proId" intent extra, with a button to
- * call customer service. Unlike the unpaid-order screen, it loads the order once from onCreate and
- * has no cancel, pay or retry actions. initData checks the user and the network. load_Data then
- * fetches the order and fills every field, including the total and the payment method, before
- * revealing the scroll view. Both onResume and the back button store 1 under the
+ * call customer service. Unlike the unpaid-order screen, it has no cancel or pay actions. The order
+ * is loaded from onResume until it has been shown once; after an offline start or a failed request
+ * the no-network area can be tapped to try again. initData checks the user and the network.
+ * load_Data then fetches the order and fills every field, including the total and the payment
+ * method, before revealing the scroll view. Both onResume and the back button store 1 under the
  * "viewpager_current_item" preference.
  */
 package com.quateren.meiyun.ui.shopping;
@@ -68,9 +69,19 @@
 
     private LinearLayout ll_no_net;
     /**
-     * Shown in onCreate and dismissed by the load callbacks or the offline branch.
+     * Shown in onCreate and again for each retry, and dismissed by the load callbacks, the offline
+     * branch or a missing user.
      */
     private Dialog loadingDialog;
+    /**
+     * True once the order has been loaded and shown; later resumes then leave the screen as it is.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * True while a request for the order is in flight, so a resume or a tap on the retry area does
+     * not start a second one.
+     */
+    private boolean orderLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,9 +93,8 @@
         loadingDialog.show();
         initTitleBar();
         initView();
-        // The order is loaded only here, so unlike the unpaid screen it is not refreshed when the
-        // screen resumes.
-        initData();
+        // The order is loaded from onResume, which also retries it after an offline start or a
+        // failed request.
         findViewById(R.id.tv_call_service).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -135,6 +145,15 @@
         ll_invoice = (LinearLayout) findViewById(R.id.ll_invoice);
         scrollView = (ScrollView) findViewById(R.id.scrollview);
         ll_no_net = (LinearLayout) findViewById(R.id.ll_no_net);
+        // Tapping the no-network area tries to load the order again.
+        ll_no_net.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                reloadOrder();
+            }
+        });
         // Hides the address selector icon, because the order's address is only displayed here.
         findViewById(R.id.image_select_receive_goods_address).setVisibility(View.GONE);
 
@@ -144,19 +163,38 @@
     }
 
     /**
-     * Checks the user and the network before loading. When offline it only makes ll_no_net visible
-     * and attaches no retry action.
+     * Starts loading the order unless it is already shown or a request is still running. Used by
+     * onResume and by a tap on the no-network area.
+     */
+    private void reloadOrder()
+    {
+        if (orderLoaded || orderLoading)
+            return;
+        if (loadingDialog != null && !loadingDialog.isShowing())
+            loadingDialog.show();
+        initData();
+    }
+
+    /**
+     * Checks the user and the network before loading. When offline it makes ll_no_net visible,
+     * which can then be tapped to try again.
      */
     private void initData()
     {
         if (user == null || getIntent() == null)
+        {
+            // Nothing will be requested, so the dialog must not stay open.
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
             return;
+        }
         if (NetworkUtil.isNetworkAvailable(this))
         {
             // Both areas stay hidden during the request; the success callback reveals the scroll
             // view.
             ll_no_net.setVisibility(View.INVISIBLE);
             scrollView.setVisibility(View.INVISIBLE);
+            orderLoading = true;
             load_Data();
 
         } else
@@ -187,6 +225,7 @@
                     @Override
                     public void onRequestSucceed(Object obj)
                     {
+                        orderLoading = false;
                         OrderItem orderItem = (OrderItem) obj;
 
                         tv_order_no.setText("订单号: " + orderItem.getOrderId());
@@ -258,16 +297,20 @@
                         if (loadingDialog != null)
                             loadingDialog.dismiss();
                         scrollView.setVisibility(View.VISIBLE);
+                        orderLoaded = true;
 
                     }
 
                     @Override
                     public void onRequestFailed(int errorNo, String strMsg)
                     {
-                        // On failure the dialog closes, the content stays hidden and the error
-                        // code goes to UIUtils.kickOut.
+                        // On failure the dialog closes, the content stays hidden, the no-network
+                        // area appears so the order can be requested again, and the error code
+                        // goes to UIUtils.kickOut.
+                        orderLoading = false;
                         if (loadingDialog != null)
                             loadingDialog.dismiss();
+                        ll_no_net.setVisibility(View.VISIBLE);
                         UIUtils.kickOut(WaitSendGoodsActivity.this, errorNo);
                     }
                 });
@@ -278,7 +321,9 @@
     protected void onResume()
     {
         super.onResume();
-        // Only records 1 under "viewpager_current_item"; the order is not reloaded on resume.
+        // Records 1 under "viewpager_current_item", then loads the order if it has not been shown
+        // yet and no request is running.
         App.getSharedPreferencesUtil().setValue("viewpager_current_item", 1);
+        reloadOrder();
     }
 }
